In LoanSettlementPaymentScreenLambda, each of the five callbacks handed to the settlement payment content repeats the same steps: read the stored value into an untyped variable, decide whether to rebuild, store the result, then silence an unchecked cast. The repetition hides what differs between them, namely what each callback depends on and what it does, and a slip in one copy would be easy to miss. Please make the callbacks read as typed values, with the shared steps stated once. When each callback is rebuilt, the order of composer calls and what the callbacks do must all stay as they are.

Every callback here follows one hand-written pattern. A `var` such as `onAmountClickedValue` takes whatever `composer.createFullyDrawnExecutor()` returns. An `if` compares it by identity with `generator.RemoteActionCompatParcelizer.write()`, which marks that nothing is stored yet, and in most cases also tests a change flag. The branch assigns a new callback and stores it, and afterwards a second variable gets the real type through a cast under `@Suppress("UNCHECKED_CAST")`. So each callback needs two names, and only the second one has a useful type.

The five copies differ in just two respects: the change condition and the callback body. Everything else is bookkeeping, and it is easy to get wrong when copied, because storing the wrong variable or leaving out the identity check still compiles. I want the bookkeeping in one place, so that each callback becomes a single typed `val` whose condition and body are the only things to read.

A small private function, `remembered`, does this. It takes the composer, a Boolean for whether a captured object changed, and a block that builds the value. It reads the stored value, builds and stores a new one if the flag is true or nothing is stored, and otherwise returns the stored one as `T`. I make it `inline` so that the block adds no extra function object on each pass. The unchecked cast then occurs once, and so does its suppression. Type inference takes `T` from the callback the block builds, so the call sites need no explicit type.

The order of composer calls is the main thing to protect, since the stored values are probably matched by position. Today `composer.IconCompatParcelizer(amountState)` runs before `createFullyDrawnExecutor()`. Kotlin evaluates arguments before entering the function, and the flags are computed in their own `val` lines anyway, so the checks still come first. I keep the calls with the numeric keys, such as 5004770, and the closing `composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` calls at the call sites. Moving them into the helper would mean passing the keys as well, and it would also have to take in the change checks, which sit between the opening key and the read.

The amount-saved callback shows that the outcome is the same. Suppose `amountStateChanged` is false and a callback is already stored: the present condition is false, so the stored object is cast and used, and `remembered` likewise skips its branch and returns that object. If `amountStateChanged` is true, both forms build a new callback, store it and use it, even though an older one exists. On a first pass the identity check is true in both forms, so the callback is built whatever the flag says.

Two callbacks need particular care. The amount-click and bottom-sheet callbacks have no change flag, so they pass `false`, which leaves only the check for a stored value. The confirm callback combines three flags with `or`. If `navControllerChanged` is false, `amountChanged` is true and `loanChanged` is false, the combined value is true and the callback is rebuilt, as it is now. I keep the `or` operators, so the comment above them stays accurate.

One detail of the cast does change. At present `as` checks the stored object against the interface on the spot, while inside the generic function `stored as T` is erased. The compiler should still insert a cast where the result gets its concrete type, and the objects stored at these points are the callbacks built beside them, so I expect no practical difference.

A test should drive `invoke` with a fake composer that records calls, if `generator` can be faked, which still has to be checked. It should pin down that each callback is stored on the first pass, that a second pass with no reported change stores nothing new, and that a reported change of `amountState` rebuilds the saved, changed and confirm callbacks but leaves the other two alone. Comparing the recorded call order would also guard the sequence of checks and reads.

@@ -111,25 +111,20 @@
         composer.IconCompatParcelizer(5004770)
         // Has no change keys, so this callback is built on the first pass and reused after that.
         // It always opens the calculator sheet with an empty string.
-        var onAmountClickedValue = composer.createFullyDrawnExecutor()
-        if (onAmountClickedValue === generator.RemoteActionCompatParcelizer.write()) {
-            onAmountClickedValue = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        val onAmountClicked = remembered(composer, false) {
+            OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 bottomSheetState.write(BottomSheet.Calculator(""))
                 MapBalloonlambda0.INSTANCE
             }
-            composer.RemoteActionCompatParcelizer(onAmountClickedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onAmountClicked = onAmountClickedValue as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         composer.IconCompatParcelizer(-1633490746)
         val amountStateChanged = composer.IconCompatParcelizer(amountState)
-        var onAmountSavedValue = composer.createFullyDrawnExecutor()
         // Rebuilt when the composer reports amountState as changed, so the callback never writes
         // to an older holder.
-        if (amountStateChanged || onAmountSavedValue === generator.RemoteActionCompatParcelizer.write()) {
-            onAmountSavedValue = OTPScreenPreview<String, MapBalloonlambda0> { result ->
+        val onAmountSaved = remembered(composer, amountStateChanged) {
+            OTPScreenPreview<String, MapBalloonlambda0> { result ->
                 calculatorResultState.write(result)
                 // Copies the current amount with the parsed number as its first value and keeps
                 // the other value. For example, "250000" becomes 250000L. A string that is not a
@@ -145,52 +140,38 @@
                 )
                 MapBalloonlambda0.INSTANCE
             }
-            composer.RemoteActionCompatParcelizer(onAmountSavedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onAmountSaved = onAmountSavedValue as OTPScreenPreview<String, MapBalloonlambda0>
+        }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         composer.IconCompatParcelizer(5004770)
         val amountStateChangedAgain = composer.IconCompatParcelizer(amountState)
-        var onAmountChangedValue = composer.createFullyDrawnExecutor()
-        if (amountStateChangedAgain || onAmountChangedValue === generator.RemoteActionCompatParcelizer.write()) {
-            onAmountChangedValue = OTPScreenPreview<AmountDto, MapBalloonlambda0> { newAmount ->
+        val onAmountChanged = remembered(composer, amountStateChangedAgain) {
+            OTPScreenPreview<AmountDto, MapBalloonlambda0> { newAmount ->
                 amountState.write(newAmount)
                 MapBalloonlambda0.INSTANCE
             }
-            composer.RemoteActionCompatParcelizer(onAmountChangedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onAmountChanged = onAmountChangedValue as OTPScreenPreview<AmountDto, MapBalloonlambda0>
+        }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         composer.IconCompatParcelizer(5004770)
         // Like the amount-click callback, this one is built once. Any sheet passed in replaces the
         // current value of bottomSheetState.
-        var onBottomSheetChangedValue = composer.createFullyDrawnExecutor()
-        if (onBottomSheetChangedValue === generator.RemoteActionCompatParcelizer.write()) {
-            onBottomSheetChangedValue = OTPScreenPreview<BottomSheet, MapBalloonlambda0> { sheet ->
+        val onBottomSheetChanged = remembered(composer, false) {
+            OTPScreenPreview<BottomSheet, MapBalloonlambda0> { sheet ->
                 bottomSheetState.write(sheet)
                 MapBalloonlambda0.INSTANCE
             }
-            composer.RemoteActionCompatParcelizer(onBottomSheetChangedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBottomSheetChanged = onBottomSheetChangedValue as OTPScreenPreview<BottomSheet, MapBalloonlambda0>
+        }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         composer.IconCompatParcelizer(-1746271574)
         val navControllerChanged = composer.read(navController)
         val amountChanged = composer.IconCompatParcelizer(amountState)
         val loanChanged = composer.read(loan)
-        var onConfirmClickedValue = composer.createFullyDrawnExecutor()
         // The non-short-circuit `or` runs all three comparisons on every pass, in the same order,
         // whatever the earlier results are.
-        if (navControllerChanged or amountChanged or loanChanged ||
-            onConfirmClickedValue === generator.RemoteActionCompatParcelizer.write()
-        ) {
-            onConfirmClickedValue = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
+        val onConfirmClicked = remembered(composer, navControllerChanged or amountChanged or loanChanged) {
+            OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 // Hand the amount and loan to the confirm screen through the saved state
                 navController.RemoteActionCompatParcelizer()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
                     ?.write("amount", amountState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
@@ -201,10 +182,7 @@
                 getQualifiedNames.write(navController as getQualifiedNames, "loan_confirm_request_screen")
                 MapBalloonlambda0.INSTANCE
             }
-            composer.RemoteActionCompatParcelizer(onConfirmClickedValue)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onConfirmClicked = onConfirmClickedValue as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
+        }
         composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
 
         // The callbacks are passed in a fixed order, after loan, amount and calculatorResult, with
@@ -225,4 +203,17 @@
         )
         composer.RemoteActionCompatParcelizer()
     }
+
+    /**
+     * Returns the value stored in the composer, or builds and stores a new one when changed is
+     * true or none is stored yet. The change checks must run before this reads the stored value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: generator, changed: Boolean, create: () -> T): T {
+        val stored = composer.createFullyDrawnExecutor()
+        if (changed || stored === generator.RemoteActionCompatParcelizer.write()) {
+            return create().also { composer.RemoteActionCompatParcelizer(it) }
+        }
+        return stored as T
+    }
 }
